The callback that wraps the open-helper callback empties the listed tables only when the schema version goes up. A downgrade goes straight to the delegate, so rows written under the newer schema stay in those tables when an older build opens the database. For cache-like tables that is exactly the data that should not survive a version change.

Wiring code should be able to ask for the same clearing on a downgrade. The clearing should skip the same errors it skips on an upgrade. Existing setups that do not ask for this must behave exactly as they do today.

Right now `TableClearingCallback` forwards every lifecycle event to `delegate`. The one exception is `onUpgrade`. When `newVersion > oldVersion`, that method walks `tableNames` and runs `db.delete(table, "1", null)` on each table. It skips some errors: when `ReflectionNames.isSqliteAvailable()` is true, it skips those whose text contains the table name, and otherwise it skips any `SQLException`. It rethrows everything else and then calls `delegate.onUpgrade`. `onDowngrade` is a single line that hands the call to the delegate. The listed tables are emptied whenever the app moves forward a version, but never when it moves back.

The tables in this set are the kind whose contents are tied to one schema version. That is why they are wiped on upgrade at all. The same reasoning applies when an older build opens a database written by a newer one. The rows were produced by code the running build does not know. Whether anything clears them then depends only on what the delegate's `onDowngrade` does. If the delegate keeps existing data, or handles the downgrade without touching these tables, the stale rows stay. There is no way to ask this wrapper to treat a downgrade the way it treats an upgrade.

I want this to be opt-in, not a change of behaviour. The object is built today with `new TableClearingCallback(` from the open-helper factory, probably with the two-argument form since that is the only constructor. That call must keep compiling and keep its current result. So the two-argument constructor stays and chains to a new three-argument constructor that takes a `boolean clearOnDowngrade`, passing `false`. The flag becomes a public final field next to `tableNames` and `delegate`, matching how this class already exposes its configuration.

The clearing loop itself should not be copied into `onDowngrade`. Its catch block carries the only subtle logic in the class: the check on `ReflectionNames.isSqliteAvailable()`, the case-sensitive `StringsKt.contains` test on the table name, and the `SQLException` fallback. Two copies of that would drift apart. I am moving the loop unchanged into a private `clearTables(db)` method. `onUpgrade` calls it under its existing `newVersion > oldVersion` guard, and `onDowngrade` calls it under `clearOnDowngrade && newVersion < oldVersion`. The `throw t` of a `Throwable` still compiles inside the helper. The try body throws no checked exceptions, so the rethrow analysis is the same as it is in `onUpgrade` now.

One alternative would be a single "clear on any version change" mode, checking `newVersion != oldVersion` in both places. That would tie upgrade clearing to the new flag, and existing users would have no way to keep upgrade-only behaviour. A separate flag that only affects the downgrade path keeps the upgrade path exactly as it is. I also considered passing a set of tables for downgrade that differs from the upgrade set. Nothing here suggests the two sets would ever differ, so one set and one boolean is enough.

Ordering matters, as it does in `onUpgrade`. Clearing runs first, then the delegate. The delegate's downgrade therefore sees the listed tables already empty. If the delegate's downgrade throws, as the base `SupportSQLiteOpenHelper.Callback` implementation does, the tables have already been emptied before the exception propagates. That is acceptable. An open that fails on downgrade would not have served those rows anyway, and a delegate that recreates the schema would discard them as well. An error while clearing propagates before the delegate runs, exactly as on upgrade, so a real failure is not hidden behind a half-done downgrade.

Two examples. With the existing two-argument constructor and a downgrade from 5 to 4, `clearOnDowngrade` is `false`. `onDowngrade` skips `clearTables` and calls `delegate.onDowngrade(db, 5, 4)`, which is the same as today. With the three-argument constructor, `true`, and tables `{"radio"}`, the same downgrade first runs `db.delete("radio", "1", null)` and then calls `delegate.onDowngrade(db, 5, 4)`. If `radio` does not exist and the platform check is on, the error "no such table: radio" contains "radio". It is skipped and the delegate still runs. An upgrade from 4 to 5 empties `radio` and then calls `delegate.onUpgrade` under either constructor, with or without the flag.

Edge cases: the open helper normally calls `onDowngrade` only when the new version is lower. The explicit `newVersion < oldVersion` check mirrors the upgrade guard and keeps a direct call with equal versions from clearing anything. An empty `tableNames` makes `clearTables` a no-op in both paths. The set's iteration order still decides the order of the deletes, as the field's comment says. I extend that comment to mention downgrades.

Comments have to follow the code. The header says the single exception to plain forwarding is an upgrade and that the delegate's `onUpgrade` then runs. It now needs to describe the optional downgrade clearing and mention `onDowngrade`. The comments inside the catch block move with the loop and stay true as written. The comment above the `onUpgrade` guard still describes what that branch does. I add a short comment in `onDowngrade` saying that clearing there depends on the option, and that the delegate still decides what the downgrade itself means.

A test should pin down several things. The two-argument constructor leaves `clearOnDowngrade` false, and a downgrade performs no deletes. With the flag on, a downgrade deletes from each listed table, in set order, before `delegate.onDowngrade` is called with the same versions. A missing table during a downgrade is skipped under the same rule as during an upgrade, and an unrelated runtime error is rethrown without the delegate being called. Upgrade behaviour should be asserted unchanged with the flag both on and off.

@@ -1,8 +1,9 @@
 /*
- * Wraps another open-helper callback and forwards each lifecycle event to it unchanged. The one
- * exception is an upgrade to a higher version, where it first deletes all rows from each named
- * table. Errors raised while clearing a table are skipped only in the cases tested in the catch
- * block, and the delegate's onUpgrade then runs.
+ * Wraps another open-helper callback and forwards each lifecycle event to it unchanged. The
+ * exceptions are an upgrade to a higher version, where it first deletes all rows from each named
+ * table, and, when clearOnDowngrade is set, a downgrade to a lower version, where it does the
+ * same. Errors raised while clearing a table are skipped only in the cases tested in the catch
+ * block, and the delegate's onUpgrade or onDowngrade then runs.
  */
 package com.garlano.mytunerlib.database.radio;
 
@@ -24,16 +25,27 @@
      */
     public final SupportSQLiteOpenHelper.Callback delegate;
     /**
-     * Tables emptied on upgrade, in the set's iteration order.
+     * Tables emptied on upgrade (and on downgrade when clearOnDowngrade is set), in the set's
+     * iteration order.
      */
     public final Set<String> tableNames;
+    /**
+     * Whether the listed tables are also emptied before the delegate handles a downgrade.
+     */
+    public final boolean clearOnDowngrade;
 
     public TableClearingCallback(Set<String> tableNames, SupportSQLiteOpenHelper.Callback delegate) {
+        this(tableNames, delegate, false);
+    }
+
+    public TableClearingCallback(Set<String> tableNames, SupportSQLiteOpenHelper.Callback delegate,
+            boolean clearOnDowngrade) {
         // The version is copied from the delegate, so the open helper sees the same schema version
         // either way.
         super(delegate.version);
         this.tableNames = tableNames;
         this.delegate = delegate;
+        this.clearOnDowngrade = clearOnDowngrade;
     }
 
     @Override
@@ -53,6 +65,10 @@
 
     @Override
     public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // Empties the listed tables only when the option is on; the delegate still decides what the downgrade itself does.
+        if (clearOnDowngrade && newVersion < oldVersion) {
+            clearTables(db);
+        }
         this.delegate.onDowngrade(db, oldVersion, newVersion);
     }
 
@@ -65,28 +81,36 @@
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // Empties every listed table before the delegate upgrades; errors that concern the table itself are skipped
         if (newVersion > oldVersion) {
-            for (String table : tableNames) {
-                try {
-                    // The where clause "1" is true for every row, so the whole table is emptied.
-                    db.delete(table, "1", null);
-                } catch (Throwable t) {
-                    // In this branch an error is skipped only when its text contains the table
-                    // name, compared with case; for example "no such table: radio" for table radio
-                    // is skipped, while any other error is rethrown.
-                    if (ReflectionNames.isSqliteAvailable()) {
-                        if (StringsKt.contains(t.toString(), table, false)){
-                            continue;
-                        }
-                        throw t;
-                    } else if (t instanceof SQLException) {
-                        continue;
-                    } else {
-                        throw t;
-                    }
-                }
-            }
+            clearTables(db);
         }
         // Runs after the clearing, so the delegate's upgrade sees the listed tables already empty.
         delegate.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row of each listed table, in the set's iteration order. Errors are skipped
+     * only in the cases tested in the catch block; any other error is rethrown.
+     */
+    private void clearTables(SupportSQLiteDatabase db) {
+        for (String table : tableNames) {
+            try {
+                // The where clause "1" is true for every row, so the whole table is emptied.
+                db.delete(table, "1", null);
+            } catch (Throwable t) {
+                // In this branch an error is skipped only when its text contains the table
+                // name, compared with case; for example "no such table: radio" for table radio
+                // is skipped, while any other error is rethrown.
+                if (ReflectionNames.isSqliteAvailable()) {
+                    if (StringsKt.contains(t.toString(), table, false)){
+                        continue;
+                    }
+                    throw t;
+                } else if (t instanceof SQLException) {
+                    continue;
+                } else {
+                    throw t;
+                }
+            }
+        }
+    }
 }
